A host app has no way to supply its own implementation of a content module. Every module is created by reflection when the registry class loads. Whatever that produces, or nothing if it fails, is all that `getModule` can ever return.

Integrators need to swap in a module, for example a custom loader or a test double, and later go back to the built-in one. A replacement made after the SDK has been initialised must get the same application and parameters as every other module, so it is usable straight away.

Iteration during initialisation must not be disturbed by such a swap.

Today the registry fills its `modules` Hashtable only from the static block. `registerModule(key, className)` tries `Class.forName(className).newInstance()` and then a fallback name derived from the key. It stores the instance only when one is created. After that the map is never written again. `getModule` simply reads it and `initAll` walks it once, calling `init(app, config)` on each entry. The registry's whole job is to decide which implementation answers for a module interface, yet nobody outside it can influence that choice. Tests cannot inject a fake `LoaderModule`. A host cannot substitute its own `IXiaomanSceneModule`, for instance, and a module whose reflective lookup failed stays absent for good.

I want one public entry point, `overrideModule(Class<T> cls, T instance)`, typed the same way as `getModule`. Passing an instance replaces the entry under `cls.getCanonicalName()`. Passing null puts back the built-in implementation. The sensible alternative would be to open up `registerModule` and let callers hand over a class name. That keeps the stringly-typed reflection and still gives no way to inject an already configured object, so I prefer the instance-based form. Going back to the default needs the class name the registry originally used. So `registerModule` records each key's class name in a second Hashtable, `defaultClassNames`, before it tries to instantiate anything. It skips a null name, because Hashtable rejects null values. Restoring removes the current entry first and then calls `registerModule` again. If the default still cannot be built, the module ends up absent rather than keeping the stale override. For a key that was never registered by default, null just removes the entry. I deliberately do not call `registerModule` with a null class name, because its fallback would then try the derived name for a class the registry never declared.

The second half is initialisation. Modules are initialised only inside `initAll`. A replacement installed after that call would never see `init` and would be half-built. So `initAll` now remembers the `app` and `config` it was given, in `initializedApp` and `initializedConfig`, once the loop finishes. `overrideModule` then initialises whatever ends up registered under the key, whether the injected instance or the restored default, when an application has been recorded. Before `initAll` nothing is initialised early. The later `initAll` picks the override up along with everything else.

Concurrency matters because `initAll` walks `modules.entrySet().iterator()`. Hashtable's iterators are fail-fast. An override landing mid-iteration from another thread would throw ConcurrentModificationException or skip a module. Making both `initAll` and `overrideModule` static synchronized serialises them on the class and also keeps the recorded app and config consistent with the map. Adding `synchronized` does not change how `ContentSdk` calls `initAll`. `getModule` stays unsynchronized because Hashtable reads are already safe.

The field order needs care. `defaultClassNames` is declared next to `modules` and above the static block. It is therefore initialised before the first `registerModule` call runs from that block.

Take an example. Before `initAll`, calling `overrideModule(LoaderModule.class, custom)` makes `getModule(LoaderModule.class)` return `custom`. That covers the lookups in `ContentActivity` and `BaiduIdUtils`. A later `initAll(app, config)` initialises `custom` exactly once, as part of the loop. Now take the call after `initAll(app, config)`. Today the only possible answer is the reflectively built instance. With the new method, `custom` is stored and `custom.init(app, config)` runs immediately. Then `overrideModule(LoaderModule.class, null)` rebuilds the default through `registerModule` and initialises it with the same `app` and `config`. Without any override, behaviour is identical to today: the same reflective instances, the same lookups and the same init loop.

A test should pin down several cases. An override before initialisation is returned by `getModule` and initialised once by `initAll`. An override after initialisation is initialised with the recorded arguments. Clearing restores an instance of the default class. Clearing an unregistered key leaves `getModule` returning null. An override from another thread during `initAll` no longer breaks the iteration.

@@ -11,6 +11,9 @@
 
 public final class ModuleRegistry {
     private static final Map<String, ContentModule> modules = new Hashtable();
+    private static final Map<String, String> defaultClassNames = new Hashtable();
+    private static Application initializedApp;
+    private static ContentSdkParams initializedConfig;
 
     static {
         registerModule(ContextModule.class.getCanonicalName(),
@@ -46,7 +49,30 @@
         return (T) module;
     }
 
-    public static void initAll(Application app, ContentSdkParams config) {
+    /**
+     * Replaces the implementation registered for the given module type.
+     * Passing null restores the built-in implementation, if there is one.
+     * If initAll has already run, the module now registered is initialised
+     * with the same application and params right away.
+     */
+    public static synchronized <T extends ContentModule> void overrideModule(Class<T> cls, T instance) {
+        String key = cls.getCanonicalName();
+        if (instance != null) {
+            modules.put(key, instance);
+        } else {
+            modules.remove(key);
+            String className = defaultClassNames.get(key);
+            if (className != null) {
+                registerModule(key, className);
+            }
+        }
+        ContentModule current = modules.get(key);
+        if (current != null && initializedApp != null) {
+            current.init(initializedApp, initializedConfig);
+        }
+    }
+
+    public static synchronized void initAll(Application app, ContentSdkParams config) {
         long startTime = System.currentTimeMillis();
         Iterator it = modules.entrySet().iterator();
         while (it.hasNext()) {
@@ -55,6 +81,8 @@
                 contentModule.init(app, config);
             }
         }
+        initializedApp = app;
+        initializedConfig = config;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1666765913599L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,6 +90,9 @@
     }
 
     private static void registerModule(String key, String className) {
+        if (className != null) {
+            defaultClassNames.put(key, className);
+        }
         long startTime = System.currentTimeMillis();
         ContentModule instance;
         try {
